When a ReportReason is decoded, the constructor that takes seen0 only looks at the bit mask before it unwraps the values. If an element is marked as read but its value is null, decoding dies with a bare NullPointerException. That exception does not name the field, and code that handles serialization errors does not catch it.

Such an element should count as missing: decoding should fail with MissingFieldException, naming every required field that has no value, including when the mask already reports another one. Complete input, and input with unmarked elements, must behave as it does today.

The constructor that takes seen0 receives two separate statements about each element: a bit in the mask and a nullable parameter. The present check only consults the first one. It compares seen0 and 0x3f with 0x3f, calls throwMissingFieldException when a bit is absent, and otherwise goes straight on to reasonRef!! and to the same operator on the localised texts. The mask is therefore trusted to guarantee that the values exist, although the parameter types say that each of them may be null.

When the two statements disagree, the contract in the comments breaks. Suppose seen0 is 0x3f and every value is present except localisedCommentPromptText, which is null. The mask comparison succeeds, so nothing is thrown there, and localisedCommentPromptText!! then raises a NullPointerException. A caller that catches SerializationException around decoding does not catch that one, because NullPointerException is unrelated to it. The error also does not say which field of the report reason was at fault, whereas MissingFieldException carries the field names.

There is a milder form of the same fault. With seen0 = 0x1f, a null reportable and a null localisedCommentPromptText, the present code does throw MissingFieldException, but it passes 0x1f on, so only reportable is reported. Someone who repairs the input from that message then runs into the NullPointerException on the next attempt. The exception should name both fields the first time.

I want one definition of a read element: its bit is set and its value is not null. The helper starts from seen0 masked with the six required bits and clears the bit of each element whose value is null. It compares the result with the full mask and hands that result to throwMissingFieldException. For the first example, index 2 is cleared, so 0x3f becomes 0x3b and localisedCommentPromptText is named. For the second example, 0x1f becomes 0x1b, and both localisedCommentPromptText and reportable are named.

The obvious alternative is to replace each !! with an elvis expression that throws. That would stop at the first null it meets, so an input with two gaps would again report only one of them, and the same throwing code would be repeated for every argument. Another option is to drop the mask and rely on null alone. That would accept an element that has a value but no bit, which the present check rejects, so the mask has to keep its say. Making the parameters non-null is not attractive either, since ReportReasonSerializer probably passes nullable locals that it fills while decoding, and that call must keep compiling.

The position of the check matters. It has to run before any value is unwrapped, and the arguments of the delegating call are evaluated in order, so it stays inside the first argument, where the present check already sits. The helper lives in the companion because no instance exists yet at that point, while companion members can be used in those arguments. It takes the elements as a vararg, so their order must match the bit positions; the constructor already declares its parameters in that order, and I pass them in the same one. The !! operators remain, because the compiler cannot derive from the helper that the values are non-null, but they can no longer fail.

Existing inputs keep their results. With seen0 = 0x3f and six values, no bit is cleared, the comparison holds and the object is built as before. With seen0 = 0x1f and only reportable absent, the result is still 0x1f and the same field is reported. Bits above the lowest six were masked out of the comparison before and are still ignored. An empty string is a value, not a gap, so it still passes. The signature does not change, and the mapper and the parcel creator, which build a ReportReason directly, probably use the primary constructor and so never reach this check.

I do not know of a format that currently marks an element and then delivers null, and whether ReportReasonSerializer can do so still has to be checked. The constructor is public and declares nullable parameters, though, so it should honour its own contract whatever the answer is. The cost is one small array per decoded reason, which is negligible next to the decoding itself. The comments that describe only the mask also need to state the stricter rule, otherwise they would explain half of the check.

Tests should call this constructor directly with a null marker. One case passes 0x3f with a null localisedCommentPromptText and expects MissingFieldException with exactly that name in missingFields. A second passes 0x1f with that text and reportable both null and expects both names. A third passes 0x1f with reportable filled in and still expects a failure, which pins down that the mask counts. A last one passes six values with 0x3f and compares the result with a directly built instance.

@@ -1,7 +1,8 @@
 /*
  * Models a report reason that can be encoded through ReportReasonSerializer and passed between
  * components as a Parcelable. Decoding goes through the seen0 constructor, which requires all six
- * elements. Encoding goes through write$Self, which writes each element by its descriptor index.
+ * elements to be marked as read and to carry a value. Encoding goes through write$Self, which
+ * writes each element by its descriptor index.
  * The companion keeps the element serializers in that same index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,8 +20,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * None of the six properties has a default, so all six bits of 0x3f must be set: seen0 = 0x1f,
- * with reportable at index 5 unread, throws MissingFieldException.
+ * None of the six properties has a default, so every element must be marked in seen0 and must have
+ * a value: seen0 = 0x1f, with reportable at index 5 unread, throws MissingFieldException, and so
+ * does seen0 = 0x3f with a null localisedCommentPromptText at index 2.
  */
 @Serializable(with = ReportReasonSerializer::class)
 @Parcelize
@@ -34,11 +36,23 @@
     val reportable: Boolean
 ) : Parcelable
 {
-    // Used by ReportReasonSerializer: bit i of seen0 marks element i as read. A required element not read
-    // throws MissingFieldException.
+    // Used by ReportReasonSerializer: bit i of seen0 marks element i as read. A required element that is
+    // not marked, or that is marked but null, throws MissingFieldException.
     @Suppress("DEPRECATION_ERROR", "UNUSED_PARAMETER")
     constructor(seen0: Int, reasonRef: String?, localisedReasonPrimaryText: String?, localisedCommentPromptText: String?, localisedReasonSecondaryText: String?, comment: CommentLevel?, reportable: Boolean?, serializationConstructorMarker: kotlinx.serialization.internal.SerializationConstructorMarker?) : this(
-        reasonRef = kotlin.run { if (0x3f != (seen0 and 0x3f)) throwMissingFieldException(seen0, 0x3f, ReportReasonSerializer.descriptor); reasonRef!! },
+        // Checked in the first argument, so that it runs before any of the values is unwrapped.
+        reasonRef = kotlin.run {
+            requireAllElements(
+                seen0,
+                reasonRef,
+                localisedReasonPrimaryText,
+                localisedCommentPromptText,
+                localisedReasonSecondaryText,
+                comment,
+                reportable,
+            )
+            reasonRef!!
+        },
         localisedReasonPrimaryText = localisedReasonPrimaryText!!,
         localisedCommentPromptText = localisedCommentPromptText!!,
         localisedReasonSecondaryText = localisedReasonSecondaryText!!,
@@ -59,6 +73,24 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<CommentLevel>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
         )
+
+        // One bit per element, all of them required.
+        private const val REQUIRED_ELEMENTS = 0x3f
+
+        // Takes the decoded elements in descriptor order. An element counts as read only if its bit is
+        // set in seen0 and its value is not null, so the exception names every field without a value.
+        private fun requireAllElements(seen0: Int, vararg elements: Any?) {
+            var read = seen0 and REQUIRED_ELEMENTS
+            elements.forEachIndexed { index, element ->
+                if (element == null) {
+                    read = read and (1 shl index).inv()
+                }
+            }
+            if (read != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(read, REQUIRED_ELEMENTS, ReportReasonSerializer.descriptor)
+            }
+        }
+
         // Used by ReportReasonSerializer.serialize: writes the elements in descriptor order; an optional one that
         // equals its default is left out unless the format encodes defaults.
         @JvmStatic
